A received video whose file is already on the phone still gets its cover the slow way. Without a thumbnail, the row asks the network for a snapshot frame of the video URL. Without a URL at all, or with no common payload, it shows a plain grey box, even when a local copy exists. That local copy may be the message's own file or a finished download.

When no thumbnail is given and a playable copy is on the device, the cover should be a frame of that copy. This gives offline and self-sent videos a real picture. The cover and the tap should agree on which local copy counts.

Today the cover choice in `convert` looks only at the message's common payload. If `getCommon()` is non-null and has a thumb, the thumb is loaded. Otherwise, if it has a URL, Glide loads that URL with the `x-oss-process=video/snapshot` query appended, so the server renders a JPEG frame. Otherwise, and also whenever `getCommon()` is null, the grey `color_e7e7e7` is pushed through Glide. All four loads share the same placeholder, error colour, `ImageSizeListener` and `RoundedCorners(5)` transform.

The tap handler knows about two more sources that the cover ignores. It first checks `item.getLocalUrl()` and plays it if `new File(...)` exists. Next it checks for a finished download in `AppStorage.getInstance().getVideoDir()` named `FileNameUtil.fileNameFromUrl(url) + ".mp4"`. That is where `DownloadManager.startDownload` is told to write. So the row can have a video it will happily play, and still show either a network-fetched snapshot or a grey box as its cover. The grey box case is the worst: a message with a `localUrl` pointing at an existing file but no usable URL has a playable video and no picture at all.

Glide can decode a frame from a local video file when it is handed a `File`, so the data for a real cover is already there. The gap is only that the cover code never asks whether a local copy exists.

To keep the cover and the tap in agreement, I want one place that answers that question. A private `findLocalVideoPath(Message)` will check `localUrl` first. Then it checks the downloaded copy under the video directory. It returns the path string or null. For the downloaded copy it returns exactly the string the tap handler builds today, the directory's absolute path plus "/" plus the file name plus ".mp4". That way the `video_path` extra handed to `PictureVideoPlayActivity` does not change by a character. The order of the two checks is the same as the tap handler's first two branches, so a message that has both still plays its `localUrl`.

The tap handler then shrinks: its first two branches become one branch on the helper's result. The remaining branches keep their order. The download branch still requires `getAttachtype() == 4` and a non-empty URL. The fallback still sends the second `getVideo` request and shows the wait toast. The unconditional `getVideo` request at the top of the tap stays as it is; it is not part of this task.

The helper is called inside the click lambda rather than reusing a value computed at bind time. That matters: the whole point of the download branch is that a later tap finds the finished file. A path captured during `convert` would be stale after a download completes, or after a local file is deleted. The lambda local must not be called `coverPath`, because Java forbids a lambda body from redeclaring a local of the enclosing method. I will name it `playPath`.

For the cover, the new order is: thumbnail, then a frame of the local copy, then the URL snapshot, then grey. I put the local copy ahead of the snapshot on purpose. A server-provided thumbnail is small and cheap and is presumably what the sender meant as the cover, so it stays first. Between a local frame and a network snapshot, the local frame works offline and costs no request. Placing the local branch after the snapshot would be nearly pointless. A downloaded copy can only exist when there is a URL, so the snapshot branch would always win first, and only the bare `localUrl` case would benefit.

Structurally I keep the existing nesting on `getCommon() != null` rather than flattening the whole block. Flattening would mean re-indenting every line of the thumbnail and snapshot loads for no change in behaviour. Inside the common branch I add an `else if (coverPath != null)` between the thumbnail and the URL snapshot. The outer `else` for a null common payload becomes `else if (coverPath != null)` followed by the old grey `else`. That repeats the Glide chain once more. The file already repeats it four times with only the model differing, so a sixth copy matches its style.

Two worked examples. Take a message with an empty thumb, URL `.../a.mp4`, and an existing file at its `localUrl`. Today its cover is the remote snapshot of `.../a.mp4?x-oss-process=...`. With the change, `coverPath` is the `localUrl`, and Glide loads `new File(localUrl)` and draws a frame from it. Now take a message with a null common payload and an existing `localUrl`. Today it binds the grey colour and tapping plays the file. With the change, the cover is a frame from that file and tapping still plays the same file. A message with a thumb binds exactly as before, whatever is on disk.

There are some edge cases. If the local file exists but Glide cannot decode it, perhaps because it is corrupt or half-written, the `.error(R.color.color_e7e7e7)` on the chain shows grey. It does not fall back to the snapshot. I accept that; it is the same visible result as today's no-URL case, and chaining a second request as the error would complicate every branch.

Whether `DownloadManager` writes straight to the final `.mp4` name while downloading still has to be checked. If it does, a rebind mid-download could try to decode a partial file. The tap handler already treats that file's existence as "finished", though, so the cover is no less trusting than the existing playback path.

When a download completes and the adapter rebinds the row, probably through the progress updates that drive `PlayButton`, a row without a thumbnail will switch from the snapshot to the local frame. Both come from the start of the same video, so that should look like the same picture.

The cost is that each bind now does up to two `File.exists()` checks on the main thread. That happens before any thumbnail test, because `coverPath` is computed once ahead of the branches. These are cheap stat calls of the same kind the tap handler already does on the main thread. I considered computing the path lazily only when there is no thumbnail. The outer no-common branch needs it too, though, and a single variable keeps the code plain. `ImageSizeListener` gets the same arguments in the new branches, so row sizing behaves as for the other covers.

The file header and the comment above the cover block both describe the old three-step order, so both need rewriting to include the local frame. The comment above the tap handler's first branch about `exists()` still holds in spirit, but it should now say the lookup is repeated per tap rather than taken from the bind.

A test should pin down a few things. With no thumb, a URL and an existing `localUrl`, the request model is a `File` for that path, not the snapshot string. With a null common payload and an existing `localUrl`, the model is that `File` rather than the colour resource. With a thumb present, the thumb wins regardless of disk state. On tap, the `video_path` extra equals `localUrl` when it exists. Otherwise it equals the directory-built path when the download exists. When neither exists and attachtype is 4, a download starts as before.

@@ -2,9 +2,9 @@
  * Binds an incoming video message. It loads a rounded cover image into the row and shows progress
  * on a play button. On tap it opens a local copy in PictureVideoPlayActivity, starts a download
  * through DownloadManager, or asks the server for the video. The cover comes from the thumbnail
- * URL, else a snapshot built from the video URL, else a plain grey colour. A download is saved
- * under the same video-directory path that the tap handler looks for, so a finished download is
- * played on a later tap.
+ * URL, else a frame of a playable copy already on the device, else a snapshot built from the video
+ * URL, else a plain grey colour. A download is saved under the same video-directory path that the
+ * tap handler looks for, so a finished download is played on a later tap and also gives the cover.
  */
 package app.chat.provider;
 
@@ -47,9 +47,10 @@
         holder.addOnLongClickListener(R.id.image);
         MessageItemHelper.bindCommonFields(mData, false, holder, item, position);
 
-        // The cover is chosen in this order: the thumbnail, then a snapshot of the video URL, then
-        // the grey colour itself. The grey colour is also used when the message has no common
-        // payload.
+        // The cover is chosen in this order: the thumbnail, then a frame of a playable copy already
+        // on the device, then a snapshot of the video URL, then the grey colour itself. Without a
+        // common payload the local copy is tried, and the grey colour is used if there is none.
+        String coverPath = findLocalVideoPath(item);
         if (item.getCommon() != null) {
             if (!TextUtils.isEmpty(item.getCommon().getThumb())) {
 
@@ -57,6 +58,17 @@
                 // ImageSizeListener receives the target view and the current adapter position.
                 // RoundedCorners(5) rounds the cover's corners by 5 pixels.
                 GlideApp.with(mContext).load(item.getCommon().getThumb())
+                        .placeholder(R.color.color_e7e7e7)
+                        .error(R.color.color_e7e7e7)
+                        .listener(new ImageSizeListener((ImageView) holder.getView(R.id.image), holder.getAdapterPosition()))
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                        .into((ImageView) holder.getView(R.id.image));
+
+            } else if (coverPath != null) {
+
+                // Glide decodes a frame from a local video file, so a copy on the device gives a
+                // cover without a network request. If decoding fails the grey error colour is shown.
+                GlideApp.with(mContext).load(new File(coverPath))
                         .placeholder(R.color.color_e7e7e7)
                         .error(R.color.color_e7e7e7)
                         .listener(new ImageSizeListener((ImageView) holder.getView(R.id.image), holder.getAdapterPosition()))
@@ -87,6 +99,16 @@
                         .into((ImageView) holder.getView(R.id.image));
             }
 
+        } else if (coverPath != null) {
+
+            // Without a common payload the message's own local file is the only source of a cover.
+            GlideApp.with(mContext).load(new File(coverPath))
+                    .placeholder(R.color.color_e7e7e7)
+                    .error(R.color.color_e7e7e7)
+                    .listener(new ImageSizeListener((ImageView) holder.getView(R.id.image), holder.getAdapterPosition()))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                    .into((ImageView) holder.getView(R.id.image));
+
         } else {
 
             GlideApp.with(mContext).load(R.color.color_e7e7e7)
@@ -104,15 +126,13 @@
                     .subscribeOn(Schedulers.io())
                     .compose(ResponseTransformers.resultTransformer())
                     .subscribe(result -> { }, throwable -> { });
-            // exists() is checked on every tap, so a deleted local file falls through to the next
-            // branch.
-            if (item.getLocalUrl() != null && new File(item.getLocalUrl()).exists()) {
+            // The local copy is looked up again on every tap instead of being taken from the bind,
+            // so a deleted file falls through to the next branch and a download that finished
+            // after the bind is played.
+            String playPath = findLocalVideoPath(item);
+            if (playPath != null) {
                 Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
-                intent.putExtra("video_path", item.getLocalUrl());
-                mContext.startActivity(intent);
-            } else if (item.getCommon() != null && !TextUtils.isEmpty(item.getCommon().getUrl()) && new File(AppStorage.getInstance().getVideoDir().getAbsolutePath(), FileNameUtil.fileNameFromUrl(item.getCommon().getUrl()) + ".mp4").exists()) {
-                Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
-                intent.putExtra("video_path", AppStorage.getInstance().getVideoDir().getAbsolutePath() + "/" + FileNameUtil.fileNameFromUrl(item.getCommon().getUrl()) + ".mp4");
+                intent.putExtra("video_path", playPath);
                 mContext.startActivity(intent);
             } else if (item.getCommon() != null && item.getCommon().getAttachtype() == 4 && !TextUtils.isEmpty(item.getCommon().getUrl())) {
                 if (!DownloadManager.getInstance().containsTask(item.getClientMsgId())) {
@@ -145,6 +165,21 @@
     }
 
 
+    /**
+     * Returns the path of a playable copy of the video on the device, or null if there is none.
+     * The message's own local file is tried first, then a finished download in the video directory
+     * under the name that the download is started with.
+     */
+    private String findLocalVideoPath(Message item) {
+        if (item.getLocalUrl() != null && new File(item.getLocalUrl()).exists()) {
+            return item.getLocalUrl();
+        }
+        if (item.getCommon() != null && !TextUtils.isEmpty(item.getCommon().getUrl()) && new File(AppStorage.getInstance().getVideoDir().getAbsolutePath(), FileNameUtil.fileNameFromUrl(item.getCommon().getUrl()) + ".mp4").exists()) {
+            return AppStorage.getInstance().getVideoDir().getAbsolutePath() + "/" + FileNameUtil.fileNameFromUrl(item.getCommon().getUrl()) + ".mp4";
+        }
+        return null;
+    }
+
     @Override
     public int layout() {
         return R.layout.row_received_video;
